The request and response key names for the category protocol are public static fields, but they are not final. Any class in the launcher can reassign one of them, for example `protoresult` or `protodeviceId`. That silently changes the field name every later request or JSON lookup uses, across the whole process. These names are fixed by the server contract and should never change at run time. Make every key a true constant so reassignment is impossible. Every existing read must still return exactly the same string, and the class comment must describe the keys correctly.

The class holds four groups of string keys. The first covers result and account fields such as `protoresult`, `protomsg` and `protoaccounttype`. The second covers device description fields such as `protoversionCode`, `protodevicevendor` and `protomobilType`. The third covers file transfer fields: `protofileversion`, `filestartpos`, `filename` and `filedownloadlen`. The fourth covers category data fields such as `prototoken`, `protocategorynames` and `protodownloadurl`. Every one of them is declared `public static String` with an initial literal and no `final`. The header comment says this plainly: the keys are public static but not final, so any code can reassign them for every user.

That is a real defect, not just a style point. These strings are the names the server expects in requests and sends back in responses. Elsewhere in the program they are used in both directions. `data.put(ConstProtoValue.protodeviceId, ...)` builds a request map, and `jobj.getString(ConstProtoValue.protocategorynames)` and `jobj.getJSONArray(ConstProtoValue.protodataList)` read a response.

Take one stray assignment such as `ConstProtoValue.protodataList = "list";`, perhaps written by mistake in place of a local variable. From then on, every parse of a category response looks for "list" instead of "dataList" and throws or comes back empty. Nothing in the type system warns about it. The broken value also persists for the life of the process, because the field is static.

The fix is to declare each key `public static final String` with the same literal. After that, an assignment like `ConstProtoValue.protoresult = "status";` no longer compiles. The compiler reports that a value cannot be assigned to a final variable, so the mistake shows up at build time rather than on the wire. Reads do not change. `ConstProtoValue.protodeviceId` yields "deviceId" before and after, and `ConstProtoValue.protodefaultcategorynames` still yields "defaultcnames". So every `put`, `optString` and `getString` call in the callers gets exactly the string it gets today.

I considered two alternatives. One is to make the fields private and add getters. That would break every existing caller, which reads the fields directly as `ConstProtoValue.protoaccounttype` and so on, and it adds nothing over `final`. The other is to leave them mutable and only document that they must not be changed. The header comment already effectively does that, and it prevents nothing. Adding `final` keeps the field names, types and visibility that other code relies on, and removes only the ability to write to them.

I must not touch the literals themselves, even where they look like misspellings. "versionclinetCode", "pakagename", "packgename" and "postion" are probably exactly what the server sends and accepts. The three package-name keys (`protopakagename`, `protopackgename`, `protopackagename`) are distinct fields with distinct values, and each may be used by a different request. They all stay as they are, character for character. This change is about mutability only, not about the protocol.

Once the fields are `static final` and initialised with literals, they become compile-time constants, and the compiler inlines their values into classes that read them. That is harmless here, because the values never change and the whole program is built together. It also brings a small benefit: the keys can now appear in `switch` case labels or annotation values, which they could not before. It would matter only if some code relied on reassigning a key at run time. I expect no such code, since all known uses are reads, but I still have to check that no file assigns any of these fields. The compiler will point at any that does.

The 3G permission flag, `networkstatein3G`, is deliberately different. It is private and is meant to change through `setPermmitUseNetWorkIfIn3G`, and callers such as the custom category check read it through `permmitUseNetWorkIfIn3G()`. It is not a key and must stay mutable, so I leave it and its comment alone. The callback interfaces `CategoryHttpRequestCallback` and `CategoryLogInCallback` are unrelated to this problem and stay untouched as well.

The header comment has to change, because its last sentence becomes false. It should instead say that the keys are constants and cannot be reassigned at run time. The rest of that comment, about the callback interfaces and the process-wide 3G flag, stays accurate.

For tests, I can pin down two things. First, reflection over the declared fields should confirm that every field whose name starts with "proto" or "file" has the `final` modifier. Second, a few keys should still hold their literal values: `protoresult` equals "result", `protodataList` equals "dataList", `filestartpos` equals "startpos" and `protopakagename` equals "pakagename". This guards against the literals being changed along with the modifiers.

A compile-level check is the most direct evidence. Code that assigns to any of these fields should fail to build, while all existing reads build and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Collects shared protocol pieces: the callback interfaces that CategorysProto requests report
  * through, the string key names for request and response fields, and a process-wide flag saying
- * whether network use is allowed on a 3G connection. The keys are public static but not final, so
- * any code can reassign them for every user.
+ * whether network use is allowed on a 3G connection. The keys are public static final constants,
+ * so no code can reassign them at run time.
  */
 package com.lenovo.launcher.category.proto;
 
@@ -36,53 +36,53 @@
 
     }
 
-    public static String protoresult = "result";
-    public static String protomsg = "msg";
-    public static String protodataList = "dataList";
-    public static String protoexpire = "expire";
-    public static String protousername = "username";
-    public static String protopw = "pw";
-    public static String protonewpw = "newpw";
-    public static String protoaccounttype = "accounttype";
+    public static final String protoresult = "result";
+    public static final String protomsg = "msg";
+    public static final String protodataList = "dataList";
+    public static final String protoexpire = "expire";
+    public static final String protousername = "username";
+    public static final String protopw = "pw";
+    public static final String protonewpw = "newpw";
+    public static final String protoaccounttype = "accounttype";
 
-    public static String protoversionCode = "versionCode";
-    public static String protoversionclinetCode = "versionclinetCode";
-    public static String protoos = "os";
-    public static String protodevicevendor = "devicevendor";
-    public static String protodevicemodel = "devicemodel";
-    public static String protolang = "lang";
-    public static String protoosversion = "osversion";
-    public static String protoosdkVersion = "osdkVersion";
-    public static String protoresolution = "resolution";
-    public static String protodensity = "density";
-    public static String protodevicebrand = "devicebrand";
-    public static String protodeviceId = "deviceId";
-    public static String protodpi = "dpi";
-    public static String protomobilType = "mobilType";
+    public static final String protoversionCode = "versionCode";
+    public static final String protoversionclinetCode = "versionclinetCode";
+    public static final String protoos = "os";
+    public static final String protodevicevendor = "devicevendor";
+    public static final String protodevicemodel = "devicemodel";
+    public static final String protolang = "lang";
+    public static final String protoosversion = "osversion";
+    public static final String protoosdkVersion = "osdkVersion";
+    public static final String protoresolution = "resolution";
+    public static final String protodensity = "density";
+    public static final String protodevicebrand = "devicebrand";
+    public static final String protodeviceId = "deviceId";
+    public static final String protodpi = "dpi";
+    public static final String protomobilType = "mobilType";
 
-    public static String protofileversion = "fileversion";
-    public static String filestartpos = "startpos";
-    public static String filename = "filename";
-    public static String filedownloadlen = "filedownloadlen";
+    public static final String protofileversion = "fileversion";
+    public static final String filestartpos = "startpos";
+    public static final String filename = "filename";
+    public static final String filedownloadlen = "filedownloadlen";
 
-    public static String prototoken = "token";
-    public static String protoreqCategorys = "reqCategorys";
-    public static String protopakagename = "pakagename";
-    public static String protopackgename = "packgename";
-    public static String protocategorynames = "categorynames";
-    public static String protocategoryname = "categoryname";
-    public static String protopackagename = "packagename";
-    public static String protodefaultcategorynames = "defaultcnames";
-    public static String protodefaultshortcnames = "defaultshortcnames";
-    public static String protomcategorydata = "mcategorydata";
-    public static String protompnamedata = "mpnamedata";
-    public static String protopn = "pn";
-    public static String protomcategory = "mcategory";
-    public static String protopostion = "postion";
-    public static String prototitle = "title";
-    public static String protocontext = "context";
-    public static String protoiconurl = "iconurl";
-    public static String protodownloadurl = "downloadurl";
+    public static final String prototoken = "token";
+    public static final String protoreqCategorys = "reqCategorys";
+    public static final String protopakagename = "pakagename";
+    public static final String protopackgename = "packgename";
+    public static final String protocategorynames = "categorynames";
+    public static final String protocategoryname = "categoryname";
+    public static final String protopackagename = "packagename";
+    public static final String protodefaultcategorynames = "defaultcnames";
+    public static final String protodefaultshortcnames = "defaultshortcnames";
+    public static final String protomcategorydata = "mcategorydata";
+    public static final String protompnamedata = "mpnamedata";
+    public static final String protopn = "pn";
+    public static final String protomcategory = "mcategory";
+    public static final String protopostion = "postion";
+    public static final String prototitle = "title";
+    public static final String protocontext = "context";
+    public static final String protoiconurl = "iconurl";
+    public static final String protodownloadurl = "downloadurl";
 
     /**
      * Starts false, so permmitUseNetWorkIfIn3G reports false until
